On the agency points query page, the start date picker is handed today's date even though the start filter begins on the first of the month. Each picker should open on the date its filter currently holds, so that adjusting the range begins from what is on screen.

Both calendars are created with Calendar.getInstance(), so they begin at the current day. The two date cases pass calendarStart and calendarEnd straight to dateSelect, and nothing in those cases ties a calendar to timeStart or timeEnd, the strings that are actually queried. For the end date this is harmless at first, since that filter begins at today. The start filter begins on the first of the month, so its calendar is wrong from the outset on every day but the first. dateSelect probably uses the calendar as its initial selection, so the user sees one date in the label and another in the picker.

Suppose the page is opened on 2024-05-17. The start filter is 2024-05-01, but calendarStart stands at 17 May, and confirming the picker without scrolling would probably move the start to the 17th. With the new lines, "2024-05-01" is split into its parts and the calendar is set to year 2024, month index 4, day 1 before dateSelect receives it. If the end filter holds "2024-05-10", calendarEnd likewise goes to 10 May.

Moving calendarStart to day one once at start-up would be smaller, but it covers only the first opening. Whether dateSelect writes the picked date back into the calendar still has to be checked; if it does, a pick rejected by the range check could leave the calendar on a date the filter never took. Setting the calendar from the filter each time a picker opens makes the filter the single source and works either way. The filters are already yyyy-MM-dd strings, so splitting on the dash is enough and needs no formatter.

The listeners allow for an empty timeStart or timeEnd, so an empty date leaves the calendar alone. Calendar months count from zero, hence the subtraction, and setting year, month and day together avoids a rollover such as day 31 landing in a shorter month. A test should pin down the date handed over on first opening, after an accepted pick and after a rejected one, with a January date to catch a month slip. The range checks and the picker arguments keep their present form, and WorkFragment still opens the page through actionStart with just a context.

@@ -77,7 +77,9 @@
      */
     private List<IntermediaryIntegralModel> mData = new ArrayList<>();
     /**
-     * Each calendar is handed to the date picker for its own end of the range.
+     * Each calendar is handed to the date picker for its own end of the range. Both are created at
+     * today, while the start filter begins on the first day of the month, so each one is set to
+     * the date of its filter before the picker opens.
      */
     Calendar calendarStart = Calendar.getInstance();
     Calendar calendarEnd = Calendar.getInstance();
@@ -226,6 +228,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the calendar to a yyyy-MM-dd date. An empty date leaves the calendar as it is.
+     */
+    private void setCalendarDate(Calendar calendar, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     @OnClick({R.id.intermediaryIntegral_intermediary_text, R.id.intermediaryIntegral_timeStart_text, R.id.intermediaryIntegral_timeEnd_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,6 +248,7 @@
                 IntermediarySelectActivity.actionStart(IntermediaryIntegralActivity.this, false, intermediaryList);
                 break;
             case R.id.intermediaryIntegral_timeStart_text:
+                setCalendarDate(calendarStart, timeStart);
                 // Asks the picker for a "yyyy-MM-dd" string, the same form as the initial values.
                 CommonUtils.newInstance().dateSelect(this, calendarStart, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
@@ -258,6 +273,7 @@
                 });
                 break;
             case R.id.intermediaryIntegral_timeEnd_text:
+                setCalendarDate(calendarEnd, timeEnd);
                 CommonUtils.newInstance().dateSelect(this, calendarEnd, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String val) {
